A non-financial impact handle can only stand for one impact at a time. A screen or link that deals with a selection of impacts has no supported way to carry them in one string, read them back, load them, or use their keys in SQL, so each caller would have to split and join handle strings itself. We want the handle class to do this for a whole group. Order is kept, a repeated key counts once at its first position, and entries without a key are ignored. Existing single-handle strings and behaviour must stay exactly as they are.

The handle class is built around one key. A handle string is the formatted key text followed by a separator, so key 12 gives 12|, assuming formatKey renders it as plain digits. Both constructors that start from a key assemble that string by hand with their own StringBuffer and their own literal separator, and create turns a non-empty string into exactly one handle. Nothing in that shape covers several impacts together.

The need follows from how handles travel. RiskInstanceAction, for example, receives a handle as text and passes it to create. As soon as an action has to work on a selection, it needs a list in text form, and today the only route is for the caller to know the separator and do the cutting and joining. That knowledge belongs to the class that defines the layout, because a caller that gets it slightly wrong ends up with a wrong or missing impact.

The layout already lends itself to this. Because each handle string ends in its separator, writing several one after the other is unambiguous: 12| followed by 34| is 12|34|, and cutting at each separator gives both keys back. I therefore need no second delimiter, no count and no escaping, and the stored form of a single handle does not move. A group holding one impact is written as that impact's ordinary handle string.

The obvious alternative is to let create accept the longer text, but its return type is a single handle, so it cannot report more than one. It probably takes the first key and leaves the rest unread. Making it refuse such text would change what current callers get, which nobody is asking for. I leave create alone and give the group its own entry point, createAll, with toGroupString as its inverse.

With a third place now depending on the separator, two hand-written copies in the constructors are no longer comfortable. I move the character into KEY_SEPARATOR and the layout into handleStringForKey, and both constructors call that. The result is the same text for every key, including the odd case where the formatted key is null: StringBuffer.append writes a null String as the word null, and string concatenation does likewise, so both give null|.

Take the group text 12|34|12| as an example. Passed to create today it gives one handle, probably for 12. With createAll, the loop finds separators at positions 2, 5 and 8, cuts out 12, 34 and 12, and the repeat is dropped, which leaves handles for 12 and 34 in that order. Passing those two to toGroupString gives 12|34|, and reading that again gives the same two handles.

Untidy text deserves a defined answer too. For 12||34 the loop sees nothing between positions 3 and 3 and skips it, then finds no further separator and takes the end of the text as the end of the last key. Each piece goes to create through handleStringForKey, so the last handle is built from 34| and not from a bare 34. The outcome is again 12 and 34, each with a properly formed string of its own.

Null and zero-length input both mean no handle in create, where the answer is null. For a group the natural counterpart is an empty list, so callers can loop without a check. It also closes the circle with toGroupString, which returns a zero-length string for an empty collection.

Repeats and missing keys are handled in a single helper, distinctByKey, which every group operation passes through. If only createAll did it, a list put together in memory could still load the same impact twice or write a repeated key. The helper compares key text, not the parsed number, so 007 and 7 would count as two entries. Formatted keys probably never have leading zeros, and comparing text avoids parsing at a point where nobody needs the number. It also leaves out null entries and handles whose key text is null or empty, since there is no impact to load for those.

One detail in toGroupString is easy to get wrong: joining the handles' own strings looks simpler than writing from the key. A handle that came through create may have been given text without a closing separator, or with more text after the first one. Joining such strings could fuse two keys into one number or bring in a key that the handle does not stand for. Writing from nonFinancialImpactRk avoids both.

Loading a group goes through the existing instance fetch for each distinct handle. A single query for the whole group would save round trips, but the query support I know from this class ties a variable to one handle by equality, and several such constraints in one list are probably combined so that all must hold, which no impact could satisfy. Going one by one keeps the exact lookup behaviour a single fetch has. For the selection sizes a person picks on a screen, I accept that cost.

The result of fetchAll has one entry per distinct key, in order. I do not filter what fetch returns, and an OpRiskException goes straight to the caller, as it does from fetchAsBO. If a lookup for a deleted impact returns null and does not throw, which still has to be checked in the framework, the null stays in its position, so a caller can tell which key had no object instead of receiving a silently shorter list.

For SQL I offer getAllKeyValues, which collects the key literal of each distinct handle by asking that handle for its key values without the tag. The pointer tag names the kind of object and is the same for every impact here, so repeating it between the keys would be useless in a key list. Text that is not a number is not caught while the group is being read. It surfaces when the key is parsed, probably just as it does for a handle made singly, and I prefer that to giving groups a stricter rule than create has.

Tests should pin down the round trip for two keys, the order with a repeat in the middle, 12||34 with its gap and missing final separator, and null and empty text giving an empty list. Another should write a group from a handle made by create with text running past its first key and expect only that first key. A last one should check that createFromHandleFields for 973106 still yields the same string as before, since an existing test relies on that conversion and both constructors now share the layout helper.

@@ -4,6 +4,11 @@
  * through createFromHandleFields, or from a stored string parsed through create. The handle can
  * build a query for only its own object, fetch that object through a persistence session, and
  * return its key as SQL literals.
+ *
+ * A group of impacts is carried as one string by writing their handle strings one after the
+ * other, which the trailing separator makes possible. The static methods createAll,
+ * toGroupString, fetchAll and getAllKeyValues work on such a group. In each of them a key counts
+ * once, at its first position, and a handle without a key is left out.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -31,6 +36,11 @@
      */
     final String nonFinancialImpactRk;
 
+    /**
+     * Ends the key text in a handle string, and so also divides the keys in a group string.
+     */
+    private static final char KEY_SEPARATOR = '|';
+
     /****************************************************************
      * equals()
      ****************************************************************/
@@ -74,19 +84,12 @@
         */
 
         NonFinancialImpactPersistor persistor = busObj.getPersistor();
-        StringBuffer buf = new StringBuffer();
 
         /*
             Build key
         */
         this.nonFinancialImpactRk = ParsingUtils.formatKey(persistor.getNonFinancialImpactRk());
-        // Only the formatted key is written, with no escaping, followed by a trailing separator,
-        // so key text k gives the handle string k|.
-        buf.append(this.nonFinancialImpactRk);
-        buf.append('|');
-
-
-        this.setHandleString(buf.toString() );
+        this.setHandleString(handleStringForKey(this.nonFinancialImpactRk));
     }
 
     /**
@@ -108,15 +111,8 @@
     +---------------------------------------------------------------------*/
     NonFinancialImpactHandle(Object ignore, Long nonFinancialImpactRk)
     {
-        StringBuffer buf = new StringBuffer();
-
         this.nonFinancialImpactRk = ParsingUtils.formatKey(nonFinancialImpactRk);
-        buf.append(this.nonFinancialImpactRk);
-        buf.append('|');
-
-
-        // Uses the same string layout as the business-object constructor.
-        this.setHandleString(buf.toString() );
+        this.setHandleString(handleStringForKey(this.nonFinancialImpactRk));
     }
 
     private NonFinancialImpactHandle(String handleString) throws OpRiskException
@@ -141,6 +137,89 @@
 
         // Any OpRiskException from the private parsing constructor passes straight to the caller.
         return new NonFinancialImpactHandle(handleString);
+    }
+
+    /**
+     * Reads the handles from a group string, whereas create reads only the first key of it.
+     * @return the handles in the order of the string, empty if it holds none
+     */
+    public static java.util.List<NonFinancialImpactHandle> createAll(String groupString) throws OpRiskException
+    {
+        java.util.List<NonFinancialImpactHandle> handles =
+            new java.util.ArrayList<NonFinancialImpactHandle>();
+
+        /* As in create, null and a zero-length string hold no handle. */
+        if (null == groupString)
+        { return handles; }
+
+        int start = 0;
+        while (start < groupString.length())
+        {
+            int end = groupString.indexOf(KEY_SEPARATOR, start);
+
+            // The last key may lack its separator.
+            if (end < 0)
+            { end = groupString.length(); }
+
+            // Two separators in a row have no key between them.
+            if (end > start)
+            { handles.add(create(handleStringForKey(groupString.substring(start, end)))); }
+
+            start = end + 1;
+        }
+
+        return distinctByKey(handles);
+    }
+
+    /**
+     * Writes the handles as one group string, which createAll reads back.
+     */
+    public static String toGroupString(java.util.Collection<NonFinancialImpactHandle> handles)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        for (NonFinancialImpactHandle handle : distinctByKey(handles))
+        {
+            // Written from the key, because a handle made by create keeps the string it was
+            // given, which may lack the separator or go on after it.
+            buf.append(handleStringForKey(handle.nonFinancialImpactRk));
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Only the formatted key is written, with no escaping, followed by a trailing separator, so
+     * key text k gives the handle string k|.
+     */
+    private static String handleStringForKey(String keyText)
+    {
+        return keyText + KEY_SEPARATOR;
+    }
+
+    /**
+     * Returns the handles in their order, without those that have no key and without any whose
+     * key text has come before.
+     */
+    private static java.util.List<NonFinancialImpactHandle> distinctByKey(
+        java.util.Collection<NonFinancialImpactHandle> handles)
+    {
+        java.util.List<NonFinancialImpactHandle> result =
+            new java.util.ArrayList<NonFinancialImpactHandle>();
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+
+        for (NonFinancialImpactHandle handle : handles)
+        {
+            String keyText = (null == handle) ? null : handle.nonFinancialImpactRk;
+
+            if (null == keyText || 0 == keyText.length())
+            { continue; }
+
+            if (seen.add(keyText))
+            { result.add(handle); }
+        }
+
+        return result;
     }
 
     /**
@@ -202,6 +281,25 @@
     }
 
     /*---------------------------------------------------------------------+
+    | Fetch all - return the objects to which a group of handles refers,
+    | one entry for each distinct key, in the order of the handles.
+    +---------------------------------------------------------------------*/
+    public static java.util.List<NonFinancialImpact> fetchAll(
+        java.util.Collection<NonFinancialImpactHandle> handles,
+        PersistenceSession psession)
+        throws OpRiskException
+    {
+        java.util.List<NonFinancialImpact> result = new java.util.ArrayList<NonFinancialImpact>();
+
+        for (NonFinancialImpactHandle handle : distinctByKey(handles))
+        {
+            result.add(handle.fetch(psession));
+        }
+
+        return result;
+    }
+
+    /*---------------------------------------------------------------------+
     | gets the key values for this object
     +---------------------------------------------------------------------*/
     public java.util.List<Expression> getKeyValues(boolean includeTag)
@@ -217,6 +315,22 @@
         // The key text is parsed back to a Long and wrapped as a long literal.
         result.add(new LiteralExpression(new LongLit(this.getNonFinancialImpactRk())));
 
+
+        return result;
+    }
+
+    /*---------------------------------------------------------------------+
+    | gets the key values for a group of handles, without the pointer tag
+    +---------------------------------------------------------------------*/
+    public static java.util.List<Expression> getAllKeyValues(
+        java.util.Collection<NonFinancialImpactHandle> handles)
+    {
+        java.util.List<Expression> result = new java.util.ArrayList<Expression>();
+
+        for (NonFinancialImpactHandle handle : distinctByKey(handles))
+        {
+            result.addAll(handle.getKeyValues(false));
+        }
 
         return result;
     }
